The district step resolves everything from two indexes that came from an earlier download, but it never checks that those indexes still fit the list it downloads again. When they do not, the user gets "请求发送失败，请检查获取是否通畅", which wrongly blames the network, and is left on an empty screen. A city with no districts shows a blank list with no explanation. When the request answers twice, the rows can also come from the first answer while taps read the second. The step should tell the user when the chosen province or city cannot be found, say when a city has no districts, and always show and return the same districts.

This screen receives a province index in `position` and a city index in `position2` through the extras. It downloads the whole province list again and then walks `mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities()`, both to build the adapter and again in `onItemClick` to read the tapped district's name and ID. It never checks whether either index falls inside the list it just downloaded. The chosen province and city came from an earlier response. If the server's list changes between the two requests, or if a caller passes indexes from some other source, that chain can step past the end of a list.

When it does, `bindAdapter()` throws an index-out-of-bounds exception from inside the success callback. The catch block's own comment admits this: "A missing JSON key or an index that does not fit the download both end here with this toast." The user then sees "请求发送失败，请检查获取是否通畅", which points at the network even though the request worked. The `finally` block closes the popup, but the screen stays open with an empty list and no way forward except the back button. That message is wrong for this case, and the screen gives no useful next step.

Here is a concrete case. Say the new download has three provinces and the extras say `position` 5. Today, `mCityEntities.get(5)` throws, the catch block shows the network message, and an empty screen stays up. What I want is a check that runs right after the list is refilled. If the indexes do not fit, the screen shows "所选省市已失效，请重新选择！" and closes without a result, so the user goes back to the earlier step and picks again. The `return` inside the try still passes through the `finally`, so the popup is dismissed just as it is now.

I put the check in one place, a private `isSelectionValid()`. It tests `position` against `mCityEntities.size()` and `position2` against the size of that province's city list. It also treats a null city list or a null district list as invalid, because the adapter and the click handler would both fail on those anyway. I check bounds first instead of catching the exception, because that keeps the catch block for what it is really there for: bad JSON. I update its comment to say that only a missing JSON key ends there now.

Next is a city whose district list is simply empty. Take `position` 1 and `position2` 4, where the fifth city of the second province has no districts. Today the adapter is built over an empty list and the user sees a blank screen with no explanation. After the check passes, the screen now binds as usual and then shows "该城市暂无区县数据" if the district count is zero. I keep the screen open rather than closing it. The list being empty is a fact about the data and not an error in the earlier choice, so the user can read the notice and go back on their own.

`sendRequest` takes an `isCache` argument, and `successCallBack` receives one, so the callback probably runs twice: once from the cache and once from the network. The existing comment about clearing `mCityEntities` first already expects a repeated callback. Without care, the empty notice would then pop up twice. A new `emptyNoticeShown` field makes sure it appears once for the life of the screen.

The repeated callback also exposes a bug in `bindAdapter()`. On the first call it builds `MultiSubsAdapter` over the district list of the entity objects it has at that moment. On later calls it only calls `notifyDataSetChanged()`. Meanwhile the success branch has cleared `mCityEntities` and filled it with brand-new entities from `AnalyzeJson.getCitiesss(array)`. The adapter probably still holds the old district list, so notifying it redraws stale rows. The click handler, though, reads from the new `mCityEntities`. If the two answers differ, a tapped row can return a name and ID that are not the ones on screen.

The code already hints at one fix: keep the adapter and give it the new list. I don't know of a setter on `MultiSubsAdapter`, and I don't want to assume one exists. So instead, `bindAdapter()` builds a new adapter from the current entities on every call and sets it on the list. That costs one allocation per callback, which is trivial, and it ties the rows on screen to the same data the click handler reads. With that, the `subsAdapter == null && mCityEntities != null` test goes away. `mCityEntities` is a list initialised at its declaration and never reassigned, so it is never null, and the null adapter case is no longer special. The comment about picking districts by the two indexes stays, because it is still true.

In `onItemClick`, I move the repeated index chain into two small helpers, `getDistrictName(int)` and `getDistrictID(int)`. The comment saying that the name and the ID come from the same district entry stays true, because both helpers walk the same indexes. I also add a guard at the top of the handler. If the selection is not valid, or if `position3` is outside `0` to `getDistrictCount() - 1`, the tap is ignored. In normal use that cannot happen once the check has passed. But the list view is a custom `MultiListView` and could probably report positions for non-data rows, and an exception thrown inside a click handler would crash the app instead of landing in any catch block.

What the tap returns stays exactly the same. The same extras are set, with the same keys: "province", "city", "district", "position", "position2", "position3", "placeID". Result code 5 is unchanged, and `finish()` still follows. `ChoiceCityActivity` matches on its request code, and `NativePlaceActivity` also opens this screen. Neither should notice any difference in a successful pick. The only changes callers can observe are the new messages, the early close when the indexes are out of range, and that close happening with no result set. That is the same outcome the back button gives them today.

Some things I leave alone. Missing extras still default to 0, as the field comment says. The no-bundle path still shows "请先选择省份和市级！" and closes. The failure branch, the `errorMsg` handling, and the popup lifecycle are not touched. Turning a missing index extra into an error would break any caller that relies on the default. Matching the province and city by name instead of by index would be more robust, but I would need accessors on the province and city entities that this screen does not use yet, so it belongs in a separate change.

A test should pin down five behaviours. First, with a download of three provinces and `position` 5, the screen finishes with no result and shows the invalid-selection message, not the network one. Second, a valid `position2` that is one past the last city behaves the same way. Third, a valid city with zero districts shows the empty notice exactly once even when the callback fires twice. Fourth, when the callback fires twice with different district lists, the rows on screen and the name and "placeID" returned for row 0 both come from the second list. Fifth, a normal tap still returns all seven extras with result code 5.

Edge cases at the boundaries: `position` equal to `mCityEntities.size()` is rejected because the test is `>=`. Negative indexes are rejected explicitly, although `getInt` only produces them if a caller passes them. `position3` equal to the district count is ignored. An empty province list makes every `position` invalid, so that case now closes with the invalid-selection message instead of the misleading network toast.

@@ -63,6 +63,11 @@
 	int position;
 	int position2;
 	String district;
+	/**
+	 * Set once the "no districts" notice has been shown, so a second callback for the same request
+	 * does not repeat it.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	/**
 	 * 窗口附加后显示加载弹出框
@@ -153,7 +158,22 @@
 							// two indexes valid for the same order.
 							mCityEntities.clear();
 							mCityEntities.addAll(AnalyzeJson.getCitiesss(array));
+							// The indexes come from an earlier download; if they no longer fit
+							// this one, the choice cannot be resolved and the user has to pick
+							// the province and city again.
+							if (!isSelectionValid())
+							{
+								Toast.makeText(getApplicationContext(), "所选省市已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+								finish();
+								return;
+							}
 							bindAdapter();
+							// An empty district list is shown, but the user is told why.
+							if (getDistrictCount() == 0 && !emptyNoticeShown)
+							{
+								emptyNoticeShown = true;
+								Toast.makeText(getApplicationContext(), "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
+							}
 						} else
 						{
 							String str = "获取城市数据失败";
@@ -166,8 +186,8 @@
 						}
 					} catch (Exception e)
 					{
-						// A missing JSON key or an index that does not fit the download both end
-						// here with this toast.
+						// A missing JSON key ends here with this toast; indexes that do not fit
+						// the download are checked before binding.
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
 					} finally
@@ -190,17 +210,14 @@
 
 	private void bindAdapter()
 	{
-		if (subsAdapter == null && mCityEntities != null)
-		{
-			// Picks the districts by two indexes. With position 1 and position2 4, it shows the
-			// districts of the fifth city of the second province.
-			subsAdapter = new MultiSubsAdapter(getApplicationContext(), mCityEntities.get(position).getCitysEntity()
-					.get(position2).getDistrictEntities(), position2);
-			listView.setAdapter(subsAdapter);
-		} else
-		{
-			subsAdapter.notifyDataSetChanged();
-		}
+		// Picks the districts by two indexes. With position 1 and position2 4, it shows the
+		// districts of the fifth city of the second province.
+		// A new adapter is built on every bind: after mCityEntities is cleared and refilled, the
+		// district list held by an older adapter belongs to entities that are gone, so only
+		// notifying it would leave stale rows that no longer match what a tap returns.
+		subsAdapter = new MultiSubsAdapter(getApplicationContext(), mCityEntities.get(position).getCitysEntity()
+				.get(position2).getDistrictEntities(), position2);
+		listView.setAdapter(subsAdapter);
 
 		// Re-set on each bind; only the latest listener is active.
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
@@ -210,10 +227,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position3, long arg3)
 			{// 三级list
 
+				// Taps that do not land on a district of the current list are ignored.
+				if (!isSelectionValid() || position3 < 0 || position3 >= getDistrictCount())
+				{
+					return;
+				}
+
 				// position3 is the tapped row. The name and the ID below are read from the same
 				// district entry.
-				String district = mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities()
-						.get(position3).getName();
+				String district = getDistrictName(position3);
 
 				Intent intent = new Intent();
 				intent.putExtra("province", province);
@@ -222,8 +244,7 @@
 				intent.putExtra("position", position);
 				intent.putExtra("position2", position2);
 				intent.putExtra("position3", position3);
-				String placeID = mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities()
-						.get(position3).getID();
+				String placeID = getDistrictID(position3);
 				intent.putExtra("placeID", placeID);
 				// ChoiceCityActivity matches on its request code 5 and does not check this result
 				// code.
@@ -235,6 +256,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Checks that the province and city indexes from the extras point into the current download
+	 * and that the chosen city has a district list.
+	 */
+	private boolean isSelectionValid()
+	{
+		if (position < 0 || position >= mCityEntities.size())
+		{
+			return false;
+		}
+		if (mCityEntities.get(position).getCitysEntity() == null)
+		{
+			return false;
+		}
+		if (position2 < 0 || position2 >= mCityEntities.get(position).getCitysEntity().size())
+		{
+			return false;
+		}
+		return mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities() != null;
+	}
+
+	/**
+	 * Number of districts of the chosen city; only call after isSelectionValid().
+	 */
+	private int getDistrictCount()
+	{
+		return mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities().size();
+	}
+
+	private String getDistrictName(int index)
+	{
+		return mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities().get(index)
+				.getName();
+	}
+
+	private String getDistrictID(int index)
+	{
+		return mCityEntities.get(position).getCitysEntity().get(position2).getDistrictEntities().get(index)
+				.getID();
 	}
 
 	/**
